Activities opened through the shared test base are never taken down. The launch helper builds the activity, runs it to onResume and throws away its controller, so every activity a test opens stays resumed until the sandbox goes. The after-test cleanup then clears the app's statics underneath it. Tests also cannot send an activity to the background, bring it back or recreate it as a configuration change would, so onPause, onStop, onRestart, onDestroy and state restore go untested. The base should let tests drive those transitions and take every launched activity through onDestroy when the test ends.

The base class launches activities with Robolectric.buildActivity(activityClass, intent).setup(), idles the main looper and returns controller.get(). The ActivityController is a local variable, so it is gone as soon as launch returns. setup() takes the activity through create, start, postCreate, resume and visible, and nothing the base offers moves it any further. When the test ends, the activity is still resumed.

The cleanup method makes this worse. resetStatics refuses the stub server, calls ApiClient.clearData, resets AppConfiguration's test-mode flag and empties the FileProvider and Glide singletons. It does all this while the test's activities are still resumed and may still have listeners or callbacks waiting on network answers. Those callbacks would run against cleared statics, or against the next test's Application. The comments in that method already say that statics outlive a test inside one sandbox. Live activities are the part of that state the base does not handle.

There is also a gap in coverage. The app probably does real work in onPause, onStop and onDestroy, such as saving settings, unregistering receivers and cancelling requests, and in restoring state after a configuration change. Subclasses only ever receive a bare Activity back from launch, so they cannot reach any of those paths. The many callers of launch, such as StartAndLoginTest launching LoginActivity a second time, would benefit from being able to move the first instance out of the way.

My plan is to keep a record of every controller that launch creates, in a static list owned by the base class. The list is private because subclasses should talk in terms of activities, not controllers. Each record holds the controller and a flag for whether the activity is in the foreground. The flag starts as true because setup() leaves the activity resumed. I also want four protected helpers that take the activity the test already has.

The first helper sends the activity to the background: it runs pause().stop() and clears the flag. The second brings it back to the foreground: it runs restart().resume() and sets the flag. In Robolectric, restart() goes through performRestart, which also starts the activity, so adding a separate start() would run onStart twice. The third recreates the activity through the controller's recreate(), which saves state, destroys the instance and builds a new one. It returns controller.get(), which after recreation is the new instance. The fourth destroys the activity now rather than at the end of the test. Each helper idles the main looper afterwards, as launch does, so posted work has run before the test looks at anything.

I considered two other approaches. One is to change launch to return the ActivityController, but every caller assigns its result to an activity type: LaunchApp stores it in an Activity, LoginActivity again = launch(...), and pick(launch(SettingsActivity.class), ...). The return type therefore stays T. The other is to register ActivityLifecycleCallbacks on the Application to track state. That would also follow activities the test did not launch, which the base cannot take down anyway because it holds no controller for them. Keeping the controller is the simplest approach that lets the base act on what it sees.

Teardown has to run before the statics are cleared. Within one class, JUnit gives no order among @After methods, so a second @After method would not be reliable. I will call the teardown at the very top of resetStatics instead. Subclass @After methods still run before the superclass ones, so a subclass that checks something after its test still sees live activities. Teardown goes newest first, which is how a back stack unwinds. Each record whose flag is set gets pause().stop() before destroy(). A record that was sent to the background only gets destroy(), so onPause is not called on an activity that is already paused.

Failure handling needs care. If one activity's onDestroy throws and the exception escapes straight away, the remaining activities stay alive. Worse, server.refuse, ApiClient.clearData and the rest of the reset are skipped, and the next test starts with dirty statics. So the teardown catches a RuntimeException for each activity, keeps the first one, continues with the others and clears the list. resetStatics finishes every reset and only then rethrows the saved exception. A crash in onDestroy still fails the test, which is a sharper check than today, where onDestroy never runs at all, and one bad activity no longer breaks the next test.

The helpers need to find the record for an activity. They compare controller.get() by identity against the activity passed in. If no record matches, they throw an AssertionError naming the activity and saying it was not opened with launch() in this test. This happens when a test passes an activity it built itself, or one it kept after calling recreate. Identity comparison is correct here because recreate changes what controller.get() returns, so the old instance no longer matches, which is what I want.

There are a few edge cases. Recreating a backgrounded activity would pause an activity that is already paused, so recreate first brings it to the foreground. Destroying early removes the record from the list, so the end-of-test teardown does not destroy the activity a second time. An activity that finishes itself during setup, such as a launcher screen handing over to the main screen, is still recorded. Destroying it at the end is harmless, because under Robolectric finish() does not drive the lifecycle on its own. The list is static, like server, so it is cleared every time the teardown runs.

Here are two examples. A test launches MainActivity and ends. Today the activity stays resumed with onPause and onDestroy never called, and the cleanup clears ApiClient's data beneath it. With the new code, the cleanup first runs pause, stop and destroy on it, idles the looper, and only then refuses the server and clears statics. A test launches SettingsActivity and then QuizActivity. Today both stay resumed. With the new code, QuizActivity is destroyed first and SettingsActivity second. If SettingsActivity had been sent to the background, it would only receive destroy.

Few other places need to change. The imports gain ArrayList and List. The class comment should say that launched activities live until the test ends and are then taken through onDestroy. launch gets a javadoc that states the same contract, and its body records the controller before idling. Nothing that callers pass or get back changes: both launch overloads keep their signatures and still return the resumed activity. idle, waitFor, withText and nextStarted are untouched.

For tests of the base itself, the useful checks are these. After sendToBackground, the activity has seen onStop, and bringToForeground brings it back to onResume. recreate returns a different instance that carries restored state. Calling a helper with an activity that was not launched fails with an AssertionError. An activity destroyed early is not destroyed again in the cleanup. A throwing onDestroy still lets the statics reset and then fails the test.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,12 +35,16 @@
 
 /**
  * Runs the real app (manifest, Application, resources) under Robolectric against the content stand-in
- * server of stubs/, which the JVM's proxy properties point the app's fixed hosts at.
+ * server of stubs/, which the JVM's proxy properties point the app's fixed hosts at. Activities opened with
+ * {@link #launch} live until the test ends and are then taken through onDestroy, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static ContentServer server;
+
+    /** The activities launched in the current test, oldest first. */
+    private static final List<Launched> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,6 +66,8 @@
 
     @After
     public void resetStatics() throws Exception {
+        // Activities left alive would keep handling answers against the statics cleared below.
+        RuntimeException teardown = destroyLaunched();
         server.refuse();
         // Statics outlive the test's Application inside one sandbox.
         ApiClient.clearData();
@@ -81,6 +89,9 @@
         Field applicationManager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
         applicationManager.setAccessible(true);
         applicationManager.set(RequestManagerRetriever.get(), null);
+        if (teardown != null) {
+            throw teardown;
+        }
     }
 
     protected static Application app() {
@@ -91,10 +102,58 @@
         return launch(activityClass, new Intent(app(), activityClass));
     }
 
+    /**
+     * Opens the activity through onResume. It is taken through onDestroy when the test ends, unless
+     * {@link #destroy} does so first.
+     */
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        launched.add(new Launched(controller));
         idle();
         return controller.get();
+    }
+
+    /** Takes the activity through onPause and onStop, as leaving it for another app does. */
+    protected static void sendToBackground(Activity activity) {
+        Launched entry = launchedFor(activity);
+        if (entry.resumed) {
+            entry.controller.pause().stop();
+            entry.resumed = false;
+        }
+        idle();
+    }
+
+    /** Takes a backgrounded activity through onRestart, onStart and onResume, as returning to it does. */
+    protected static void bringToForeground(Activity activity) {
+        Launched entry = launchedFor(activity);
+        if (!entry.resumed) {
+            entry.controller.restart().resume();
+            entry.resumed = true;
+        }
+        idle();
+    }
+
+    /**
+     * Destroys the activity and makes it anew from its saved state, as a configuration change does.
+     * Returns the new instance; the old one must not be used any more.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Launched entry = launchedFor(activity);
+        if (!entry.resumed) {
+            bringToForeground(activity);
+        }
+        entry.controller.recreate();
+        idle();
+        return (T) entry.controller.get();
+    }
+
+    /** Takes the activity through to onDestroy now instead of when the test ends. */
+    protected static void destroy(Activity activity) {
+        Launched entry = launchedFor(activity);
+        launched.remove(entry);
+        entry.takeDown();
+        idle();
     }
 
     /** Runs what is queued on the main looper. */
@@ -137,4 +196,51 @@
     protected static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    private static Launched launchedFor(Activity activity) {
+        for (Launched entry : launched) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new AssertionError(activity + " was not opened with launch() in this test");
+    }
+
+    /**
+     * Takes every activity still alive through to onDestroy, newest first. Goes on past a failing one so
+     * that the rest are torn down too, and returns the first failure, or null.
+     */
+    private static RuntimeException destroyLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).takeDown();
+                idle();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        launched.clear();
+        return failure;
+    }
+
+    /** An activity launched by the test, with whether it is in the foreground. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void takeDown() {
+            if (resumed) {
+                controller.pause().stop();
+                resumed = false;
+            }
+            controller.destroy();
+        }
+    }
 }
